The screen tests follow each control forward to the screen or intent it opens, but almost never check the way back. After the pager, the map or a video we only sometimes confirm the type of the screen we land on, never its content. Switches made inside a screen, such as the map's spinner or the pager's page, are tried in one direction only. A back stack that lost a fragment's data, or a filter that could not be undone, would pass unnoticed. The tests should also cover the return path: going back restores the earlier screen with its content, and in-screen switches can be reversed.

The tests open each content screen after the full download and check what it shows and where its controls lead. Almost every check points forward. In articleShowsItsRowsAndItsButtonsLeadOn the picture opens the pager, then the test calls activity.onBackPressed and casts screen() to ArticleFragment. That cast is the only sign that back worked. Nothing confirms the article is still the museum or that its rows keep their order. The test then taps the article's map and checks the marker and the spinner. It stops there, without trying another spinner item or going back.

The other screens have the same gap. mapShowsTheGeoJournalsMarkersAndAMarkerOpensItsArticle does check the filter after returning from the article, then moves the spinner to item 1 and sees one food marker. It never moves the spinner back to item 0. So a filter change that only narrows the markers, or a spinner stuck after one change, would pass. photosShowTheVisibleAlbumsTheirPhotosAndThePager ends on the pager at Green hall and never leaves it. videoListOpensAVideoWhosePictureOpensItsUrlForTypeOne goes back once, opens the second video and stops.

Back navigation matters here because the fragments keep their data across the back stack. The test on fragments given their data already says so: popping settings gives the same JournalFragment a new view, and that view has to show the kept articles. The pager, album, video and map screens are exposed to the same kind of bug, where the data is kept but the new view is built empty or from the wrong state. Right now only the journal is checked for it.

The pattern of pressing back and then running the looper recurs, and every new return check needs it. I add a small private helper, back(), that calls activity.onBackPressed, runs waitFor(() -> true) and returns screen(). It sits next to the other helpers. Each caller casts the result to the screen it expects, so a wrong screen fails with a ClassCastException, which is what the existing casts already rely on. I leave the existing onBackPressed pairs as they are, because changing them adds nothing to what is checked. New return steps use the helper.

In the article test, the first return from the pager now also asserts article.article.name is "museum" and that rowTypes(article) is still 0, 2, 1, 6, 3, 4, 5. That is the same list the test asserts when the article first opens. The test already reaches child 1 of the strip's first child for photo 1. I also click child 0, expect assertPhoto("alb", 0, "Red hall"), go back with the helper, and fetch the strip again before the existing click on child 1. A fresh lookup is needed because row() asks the adapter for a new view each time, so the old strip belongs to a view that is gone. The comment above the strip clicks names both children now.

At the end of the article test the map screen shows the museum's single marker, with spinner position 2. Setting the spinner to 0, the "Places on the map" entry, should switch the same fragment to the "map" filter with two markers. The drawer test asserts exactly that for position 0: filter "map" and a marker count of 2. Going back from there should give the museum article again, with the same names and row types. So the map opened from an article has its own back-stack entry and does not take the article's place. Today the single marker, the spinner's names and the position-2 selection are the only state checked on that screen.

In the map test, the step after returning from the article gains two checks. The spinner is still at position 0 and the overlay still has 2 markers, alongside the existing filter check. That catches a view rebuilt with the filter name right but the markers missing. After the existing switch to food, the test sets the spinner back to 0 and expects "map", two markers and the museum among mArticles again. The dialog step at the start of the test already relies on mArticles.indexOf("museum"), so a check for a non-negative index is consistent with it. Here is one example input. Today, after setSelection(1), the test reads filter "food" and size 1 and ends. With the new lines, setSelection(0) must give filter "map" and size 2. If the overlay only ever removed markers, the size would stay 1 and the test would fail.

In the photos test, the pager sits at position 1 after the click on album item 1. I call setCurrentItem(0, false) on the pager, without the smooth scroll, so the page changes without waiting for an animation. Then assertPhoto("alb", 0, "Red hall") checks the album name, the position, the title stored at that position, and that the title appears among the pager's texts. A ViewPager usually keeps the neighbouring page attached, so "Green hall" may still be present. That is why I assert only that the wanted title is there, which is what assertPhoto already does. Back should then give the PhotoAlbumFragment with two photos, and back again the AlbumListFragment with one cell reading "Museum halls".

Take the second example. Today the photos test ends with getCurrentItem equal to 1 and "The second hall" among the texts. With the new lines, the page changes to 0 and the same helper checks it. Two presses of back then expect listAdapter.getCount() of 2 and gridView.getCount() of 1. Those are the values the test asserts on the way in, so any loss of album state on the way out shows as a mismatch.

In the video test, the step after the second video's picture now goes back to the list. It asserts that row 0 still reads "City tour" and that the grid still has at least two entries. The test only knows two videos exist because it clicks position 1. I do not know the full list, so I do not pin an exact count. A check for at least two is enough to catch a list rebuilt empty.

I considered writing one separate back-navigation test that visits every screen. That would repeat all the forward setup, and the failure would be harder to place. Extending each screen's own test keeps the forward and return checks for one screen together. Each step runs in the state the forward steps already set up, such as the map opened from the museum rather than from the drawer. That matters because the map's back target differs in the two cases.

A few edge cases need care. The helper has to run the looper before it reads screen(), or the back transaction is still pending and the old fragment is returned. waitFor(() -> true) is how every existing step does that. The map spinner change should probably stay within the same fragment, because the map test compares map.filter on the same object after setSelection(1). So the article test keeps using mapScreen after setSelection(0) instead of reading screen() again. Nothing in the assertIntent order changes, because none of the new steps start an activity between an existing click and its intent check.

The header comment at the top of the class describes what the tests do. It gains a sentence saying the tests also press back and check that the earlier screen returns with the same content, and that switches made inside a screen can be undone. Only the comment near the strip clicks describes a behaviour that changes. Its other comments and the javadocs stay true as written, and no existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * controls lead. Screens are opened through MainActivity's methods, drawer positions or clicks on
  * list rows. Rows are read by asking each fragment's adapter for a fresh view. Started activities
  * are checked with assertIntent, which takes the next intent Robolectric recorded, so each check
- * must come right after the click that starts it. One test builds fragments from data passed to
- * their constructors and checks that none leaves its progress bar showing.
+ * must come right after the click that starts it. Where one screen opens another, the tests also
+ * press back and check that the earlier screen returns with the same content, and that switches
+ * made inside a screen, such as the map's spinner or the pager's page, can be undone. One test
+ * builds fragments from data passed to their constructors and checks that none leaves its progress
+ * bar showing.
  */
 package veltato.bashgid;
 
@@ -70,15 +73,24 @@
 		assertEquals("Lenin Street 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("The address is copied", ShadowToast.getTextOfLatestToast());
 
-		// The picture opens the album's pager at photo 0. Child 1 of the strip's first child opens
-		// it at photo 1.
+		// The picture opens the album's pager at photo 0. Children 0 and 1 of the strip's first
+		// child open it at photos 0 and 1. Back from the pager gives the same article with its rows
+		// in the same order; the strip is looked up again each time, since row builds a new view.
 		row(article, 1).findViewById(R.id.imageView).performClick();
 		waitFor(() -> true);
 		assertPhoto("alb", 0, "Red hall");
 		activity.onBackPressed();
 		waitFor(() -> true);
 		article = (ArticleFragment) screen();
+		assertEquals("museum", article.article.name);
+		assertEquals(List.of(0, 2, 1, 6, 3, 4, 5), rowTypes(article));
 		HListView strip = (HListView) row(article, 5).findViewById(R.id.hListView);
+		((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
+		waitFor(() -> true);
+		assertPhoto("alb", 0, "Red hall");
+		article = (ArticleFragment) back();
+		assertEquals("museum", article.article.name);
+		strip = (HListView) row(article, 5).findViewById(R.id.hListView);
 		((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
 		waitFor(() -> true);
 		assertPhoto("alb", 1, "Green hall");
@@ -96,6 +108,16 @@
 		assertEquals(1, mapScreen.itemizedOverlay.size());
 		assertEquals(List.of("Places on the map", "Food", "Museum of History"), mapScreen.availableGeoJournalNames);
 		assertEquals(2, mapScreen.spinner.getSelectedItemPosition());
+
+		// Spinner item 0 switches the same map to the "map" filter with both markers. Back then
+		// returns to the museum's article, with its rows unchanged.
+		mapScreen.spinner.setSelection(0);
+		waitFor(() -> true);
+		assertEquals("map", mapScreen.filter);
+		assertEquals(2, mapScreen.itemizedOverlay.size());
+		article = (ArticleFragment) back();
+		assertEquals("museum", article.article.name);
+		assertEquals(List.of(0, 2, 1, 6, 3, 4, 5), rowTypes(article));
 	}
 
 	/**
@@ -154,11 +176,20 @@
 		waitFor(() -> true);
 		map = (OsmMapHolderFragment) screen();
 		assertEquals("map", map.filter);
+		assertEquals(0, map.spinner.getSelectedItemPosition());
+		assertEquals(2, map.itemizedOverlay.size());
 
 		map.spinner.setSelection(1);
 		waitFor(() -> true);
 		assertEquals("food", map.filter);
 		assertEquals(1, map.itemizedOverlay.size());
+
+		// Item 0 undoes the switch: both markers come back, the museum among them.
+		map.spinner.setSelection(0);
+		waitFor(() -> true);
+		assertEquals("map", map.filter);
+		assertEquals(2, map.itemizedOverlay.size());
+		assertTrue(map.itemizedOverlay.mArticles.indexOf("museum") >= 0);
 	}
 
 	/**
@@ -187,6 +218,17 @@
 		click((AbsListView) album.getView().findViewById(R.id.listView), 1);
 		assertPhoto("alb", 1, "Green hall");
 		assertTrue(texts(((PhotoFragment) screen()).pager).contains("The second hall"));
+
+		// Paging to item 0 shows Red hall. Back returns to the album with both photos, and back
+		// again to the list with its one album.
+		((PhotoFragment) screen()).pager.setCurrentItem(0, false);
+		waitFor(() -> true);
+		assertPhoto("alb", 0, "Red hall");
+		album = (PhotoAlbumFragment) back();
+		assertEquals(2, album.listAdapter.getCount());
+		albums = (AlbumListFragment) back();
+		assertEquals(1, albums.gridView.getCount());
+		assertEquals(List.of("Museum halls"), texts(albums.listAdapter.getView(0, null, albums.gridView)));
 	}
 
 	/**
@@ -212,6 +254,11 @@
 		click(((VideoListFragment) screen()).gridView, 1);
 		((VideoRecordFragment) screen()).imageView.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back from the second video gives the list again, still holding both videos.
+		videos = (VideoListFragment) back();
+		assertEquals(List.of("City tour"), texts(videos.listAdapter.getView(0, null, videos.gridView)));
+		assertTrue(videos.gridView.getCount() >= 2);
 	}
 
 	/**
@@ -277,6 +324,16 @@
 	}
 
 	/**
+	 * Presses back, runs the looper so the back stack pops, and returns the screen now shown.
+	 * Callers cast it to the screen they expect.
+	 */
+	private Fragment back() {
+		activity.onBackPressed();
+		waitFor(() -> true);
+		return screen();
+	}
+
+	/**
 	 * Replaces the container, runs the transaction and checks that the new view's progress bar is
 	 * hidden.
 	 */
